The circle calculator leaves the last worked solution on screen after the input no longer supports it. If I type a radius, see the area, and then delete the number, the old derivation and "= result" stay visible next to an empty field. The same happens when the field holds only "." or "-". A reader can easily take that stale answer as belonging to what is in the box. When the field holds no usable number, the solution and final result should be blank, just as they are before anything is entered.

Today the text listener only does work when the field is non-empty and parses as a float. The guard on `charSequence.length() != 0` skips an emptied field entirely. The `catch (NumberFormatException e)` around `Float.parseFloat` simply returns. The comment above that block says so plainly: the calculation is skipped, "so the previous solution stays on screen". Neither `answerView` nor `finalResultView` is ever emptied once it has been filled.

The cause is that the listener has only one outcome that touches the views, which is writing a new solution. Every path that cannot compute one falls through without updating anything. So the screen goes on showing whatever the last successful parse produced. Take the area formula at index 0. Typing "2" shows the derivation ending in "= 12.56636". Backspacing to an empty field leaves that same text showing under a blank input. Typing "2." and then deleting the "2" leaves "." in the field, which throws in `parseFloat`, and the listener again returns with the old answer still there.

What I want is a second outcome: when the field is empty or does not parse, both result views go blank. I'll put that in a small private method on the activity, `clearSolution()`. It sets `answerView` and `finalResultView` to the empty string and resets `solutionText` to null. The listener calls it from both "no number" paths: the catch block just before its `return`, and a new `else` branch on the length check. A helper is better than writing the two `setText("")` calls inline twice. It keeps the rule "no number means no solution" in one spot, and a future change, such as showing a prompt instead of blank text, only has to touch one method.

I considered restructuring the listener to trim the text and return early on empty input, dropping the outer `if`. That would push the whole switch one level left. Every case would be re-indented with no change in behaviour, which buries the real change. Adding an `else` to the existing `if`, and one call in the catch block, leaves the switch and its four formulas untouched.

Resetting `solutionText` to null keeps that public field honest. It would otherwise hold a derivation that no longer matches the field, and null is also what it holds before the first calculation. I'm deliberately leaving `inputValue` and `resultValue` alone. There is no float value that means "nothing". Zero is a real result for r = 0, and NaN is already what the radius-from-area case produces for a negative area. Changing them would also alter what code reading those fields gets today. I'll say in the listener comment that those two keep their last values, and add a short comment on `solutionText` saying it is null while the field holds no number.

Edge cases. An empty field now clears instead of doing nothing. Inputs like "-" or "." now clear instead of doing nothing. Something like "-4" in the radius-from-area case still parses and still prints "NaN", because that path is unchanged. Going from "2" to "2." parses as 2.0 both times, so the solution is simply rebuilt as before and no clearing happens. Leading or trailing spaces are trimmed by `Float.parseFloat` itself, so they behave as today. The first display is unchanged, since nothing is written until the first edit. If the layout's initial text for the result views is empty, which is probably the case, a cleared screen looks exactly like a fresh one; that still has to be checked against the layout.

Callers are unaffected. MainActivity starts this activity with an Intent carrying the "Id" extra, and nothing about how the index is read or used changes. The test helper opens the activity by pressing a button. Any existing test that enters a value and checks the solution text sees identical output, because the four cases still build the same strings and set the same views. Only a test that relied on the stale text surviving an emptied field would notice, and that is exactly the behaviour being removed.

Besides the listener and the new method, two comments have to change or they become false. The listener comment currently promises that the previous solution stays on screen. The file's header comment describes the listener as only writing the derivation and "= result", and should mention that both views are cleared when there is no number.

A test should pin down a few things. With index 0, entering "2" fills `finalResultView` with "= 12.56636". Clearing the field then leaves both `answerView` and `finalResultView` empty, with `solutionText` null. Entering "." after a valid value also clears both views. Entering a valid value after a clear restores a full solution, so clearing does not get stuck. A check on index 1 with "-4" should confirm that "NaN" still appears, so the clearing does not swallow the parse-success path.

That keeps the change to one purpose: the visible solution always corresponds to what is in the input field, or is absent. The formulas, strings and index handling stay as they are.

@@ -4,7 +4,8 @@
  * title, image and hint from three parallel arrays. The text listener captures the same index to
  * choose which formula its switch applies. Each edit parses the field into inputValue and stores
  * the answer in resultValue. It then writes the full derivation to answerView and only "= result"
- * to finalResultView.
+ * to finalResultView. When the field is emptied or holds no number yet, both views are cleared
+ * and solutionText is reset to null, so no stale answer is left showing.
  */
 package com.briberel.maths_formula_circle_formula;
 
@@ -26,6 +27,7 @@
 
     public float inputValue;
     public float resultValue;
+    // The last derivation shown, or null while the field holds no number.
     public String solutionText;
 
     /**
@@ -68,11 +70,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An emptied field, or one holding no number yet such as "." or "-", skips the
-                // calculation, so the previous solution stays on screen.
+                // calculation and clears the previous solution, so no stale answer stays on
+                // screen next to input it no longer matches. inputValue and resultValue keep
+                // their last values.
                 if (charSequence.length() != 0) {
                     try {
                         inputValue = Float.parseFloat(valueInput.getText().toString());
                     } catch (NumberFormatException e) {
+                        clearSolution();
                         return;
                     }
 
@@ -116,6 +121,8 @@
                             finalResultView.setText("= " + resultValue);
                             break;
                     }
+                } else {
+                    clearSolution();
                 }
             }
 
@@ -124,4 +131,15 @@
             }
         });
     }
+
+    /**
+     * Blanks the derivation and the final result and forgets the last solution text. Used
+     * whenever the input field holds no number, so the screen never shows an answer for a value
+     * that is no longer entered.
+     */
+    private void clearSolution() {
+        solutionText = null;
+        answerView.setText("");
+        finalResultView.setText("");
+    }
 }
